A recruitment's place can disagree with its address details. When a recruitment is put together in the app, `work_info.address` is always null, even if `address_info` names the province and city. When a fetched recruitment is given new address details, `address` still names the old place. Pages that read the place then show nothing or the wrong city. The place should follow `address_info` whenever the backend names none, or once address details that name a place are assigned. A place the backend does name must otherwise be answered as it is today, including the province-only case.

`WorkInfo` holds the location twice. `address_info` is a mutable `AddressInfo` with names, codes, a detail address and coordinates, while `address` is a small `Address` with a province and a city. The second one is declared as a `val` initialised to null. No code can assign it, so only a JSON parser that writes the field directly can ever give it a value.

That has two consequences. `ArchitectureRecruitFragment` creates a `PublishRecruitmentResult()` itself, and for such an object `address` can only answer null, whatever is put into `address_info`. For a fetched recruitment, `address_info` can be replaced but `address` cannot, so after a replacement the two properties describe different places. Nothing in the class connects them, and a caller who notices the mismatch has no means of correcting it from outside.

Take a recruitment built in the app whose `address_info` has `province_no` "330000", `province_name` "Zhejiang", `city_no` "330100" and `city_name` "Hangzhou". Today `address` is null. With the new getter it is an `Address` whose province is Zhejiang with code "330000" and whose city is Hangzhou with code "330100". Now take a fetched recruitment whose `address` names Hangzhou, and assign an `AddressInfo` that names Ningbo. Today `address` still answers Hangzhou. Afterwards it answers Ningbo, because the setter of `address_info` discards the backend's place and the getter falls through to the new details.

Making `address` publicly assignable would be the shortest way, but then every page that sets `address_info` would have to remember to set the place as well, which is the same trap in another form. Always deriving `address` from `address_info` would remove the duplication entirely, but it would also change what fetched recruitments answer today, since the two sources may word a name differently. So the backend's place keeps priority until someone assigns details that name another one. Parsing does not disturb this. A parser that fills a `val` without a setter must write fields directly, so it presumably bypasses the new setter of `address_info` too, and the order of the keys in the JSON does not matter.

The province-only case needs care, because the comment on `address` promises a city or else only a province. An `AddressInfo` with a province name and an empty `city_name` must not produce a city `Area` with an empty name, as a caller that prefers the city would then display nothing. For this reason `toAddress` keeps an `Area` only if its name is not blank, and it returns null if neither part is named. I decide by the name and not by the code, because a code without a name gives a page nothing to display.

The same test applies to the place from the backend. An `Address` object with neither part named is no more useful than null, so the getter prefers `address_info` in that case. If `address_info` names nothing either, the getter hands back the stored value unchanged, so a caller that receives an empty `Address` today still receives it. Likewise, assigning null to `address_info`, or details that hold only coordinates, leaves the backend's place standing, since there is no better answer to put in its position.

One limit remains. Changing `city_name` inside the existing `AddressInfo` of a fetched recruitment does not go through the setter, so the backend's place still wins there. Once details that name a place have been assigned, however, `address` is computed on each read, and later changes within that object are picked up. I accept this limit, because tracking every field of `AddressInfo` would need a link back to its `WorkInfo`. The page-level `address` of type `RxBusAddressBean` stays independent, and its comment should say so, since the two properties share a name.

For callers the type and name of `address` do not change, and its setter is private, so it stays read-only from outside. It does lose Kotlin's smart cast, because it now has a custom getter. Code that checks `address` for null and then dereferences it without a safe call would need a local variable, and that still has to be checked in the pages that read it. I also assume that `province_no` and `city_no` use the same codes as `Area.code`, which is probable from their names but worth confirming against a real answer.

A test should pin down the Hangzhou and Ningbo cases first. It should then cover a province without a city, a fetched place that is left alone when `address_info` is not assigned, and a fetched place that survives an `AddressInfo` without names. To imitate the parser, the test should fill the fields by reflection or parse a small JSON text, as the setter would otherwise hide the difference between loading and replacing.

@@ -22,7 +22,10 @@
         @JvmName("setFirstPublishValue") set(value) { isFirstPublish = value }
     var title: String? = null
 
-    /** The address the recruitment is published at, as the address pages hand it on (kept by the page, not sent). */
+    /**
+     * The address the recruitment is published at, as the address pages hand it on (kept by the page, not sent).
+     * The place in work_info does not follow it, only work_info's own address_info.
+     */
     var address: com.jz.common.bean.RxBusAddressBean? = null
 
     class WorkInfo : Serializable {
@@ -42,9 +45,20 @@
         /** The level-3 work types (ids) and the chosen skill certificates (ids). */
         var work_type_ids: List<Long>? = null
         var skill_ids: List<Int>? = null
+        /** The address in detail; assigning one that names a place also moves [address] there. */
         var address_info: AddressInfo? = null
-        /** The recruitment's place as the backend names it (city, else only province). */
-        val address: Address? = null
+            set(value) {
+                field = value
+                // the place the backend named belongs to the address replaced here
+                if (value?.toAddress() != null) address = null
+            }
+        /**
+         * The recruitment's place (city, else only province): as the backend names it, or as
+         * [address_info] does when the backend names none or the address has been replaced since.
+         */
+        var address: Address? = null
+            get() = field?.takeIf { it.isNamed } ?: address_info?.toAddress() ?: field
+            private set
 
         /** The recruitment's work types (level 2 or 3) as the change page shows them. */
         var work_type: List<WorkType> = emptyList()
@@ -68,6 +82,7 @@
         var parentSort: Int = 0
     }
 
+    /** The address in detail; the city's name is blank or missing when only the province is known. */
     class AddressInfo : Serializable {
         var province_name: String? = null
         var province_no: String? = null
@@ -78,9 +93,25 @@
         var adCode: String? = null
         var latitude: Double = 0.0
         var longitude: Double = 0.0
+
+        /** The place of this address, without the parts that have no name; null when neither has one. */
+        internal fun toAddress(): Address? {
+            val province = Area(province_no, province_name).takeIf { it.isNamed }
+            val city = Area(city_no, city_name).takeIf { it.isNamed }
+            return Address(province, city).takeIf { it.isNamed }
+        }
     }
 
-    class Address(val province: Area? = null, val city: Area? = null) : Serializable
+    /** A place: the city with its province, or only the province. */
+    class Address(val province: Area? = null, val city: Area? = null) : Serializable {
+        /** At least one of the two parts can be shown. */
+        internal val isNamed: Boolean
+            get() = province?.isNamed == true || city?.isNamed == true
+    }
 
-    class Area(val code: String? = null, val name: String? = null) : Serializable
+    class Area(val code: String? = null, val name: String? = null) : Serializable {
+        /** A code alone does not count: the pages have nothing to show for it. */
+        internal val isNamed: Boolean
+            get() = !name.isNullOrBlank()
+    }
 }
